The gallery grid can only change its selection one cell at a time. There is no way to select every item at once, which is tedious in a large gallery. There is also no way to drop the whole selection from the outside. If the contextual mode is dismissed some other way, the adapter keeps its old selection and stays in selection mode, so taps keep toggling cells instead of opening them. The grid should offer "select all" and "clear selection". Both must keep the overlays, the selection-mode flag and the action mode consistent. Callers should also be able to ask whether everything is already selected.

Today the only way into or out of selection is `toggleSelection(position)`. It flips one key in `selection` and recomputes `inSelection` from `selection.size() > 0`. It then starts, invalidates or finishes `fragment.actionMode` inline, and calls `notifyItemChanged(position)` for that single cell. Nothing else in the adapter changes `selection` after construction, so every whole-selection operation a gallery screen needs has to go through that one-position method.

Two gaps follow from this. First, there is no select-all. A fragment that wants a "select all" menu item would have to loop over positions calling `toggleSelection`. That deselects anything already selected, and it invalidates the action mode once per item. Second, there is no way to empty the selection. The fragment implements the action-mode callback and probably finishes the mode when the user presses back or after acting on the selected items. When that happens, the adapter still holds its keys and `inSelection` stays true. A tap then toggles a cell, which restarts the mode, instead of calling `onItemClicked`. The overlays of the old selection also stay visible.

I want two public operations, `selectAll()` and `clearSelection()`, plus a small query, `isAllSelected()`, which a menu can use to choose between the two actions. All three rest on the adapter's own job: keeping the position-keyed selection and the action mode in step.

The start/invalidate/finish logic in `toggleSelection` is exactly what both new operations need once they have changed `selection` and `inSelection`. Copying it three times would invite drift, so I am moving it into a private `updateActionMode()`. `toggleSelection` then calls it at the same point it ran the inline block. The behaviour of `toggleSelection` stays the same: same branches, same order of `finish()` and nulling, and the single `notifyItemChanged(position)` afterwards.

For `selectAll()` I put `true` for every position from 0 up to `getItemCount()`. `put` on an existing key just overwrites it, so positions already selected stay selected and none flip off. This is the difference from looping over `toggleSelection`. `inSelection` is recomputed the same way as before. For an empty list nothing is put, `inSelection` stays false, and `updateActionMode()` does not start a mode. Every cell's overlay may have changed, so I notify the range 0 to count, and only when count is positive. Example: with four items and only position 1 selected, the present code offers nothing. After `selectAll()`, the selection holds keys 0–3, `getSelectedCount()` returns 4, and the already-open mode is invalidated once. That is probably where the fragment rebuilds the title from the count.

For `clearSelection()` I return immediately if nothing is selected. Otherwise I copy the selected keys into an int array before clearing, because after `clear()` they are gone and I want to rebind only those cells rather than the whole grid. Then I clear, set `inSelection` to false, and call `updateActionMode()`, which finishes the mode and nulls the fragment's field. Example: with keys 1 and 3 selected, `clearSelection()` notifies positions 1 and 3 only. The mode is finished, and the next tap on any cell goes to `onItemClicked`.

The ordering in `clearSelection()` matters for re-entry. The fragment's `onDestroyActionMode` will probably want to call `clearSelection()` so that a back-press also resets the grid. When our own `finish()` triggers that callback, the selection is already empty, so the nested call hits the early return and does nothing. `toggleSelection` has the same property, because it deletes the last key before finishing. When the user dismisses the mode directly, the callback's call clears the keys. `updateActionMode()` then finishes only if `fragment.actionMode` is still non-null. So the fragment should null its field before calling in. That still has to be checked on the fragment side, but it is outside this adapter.

I considered making `clearSelection()` call `notifyDataSetChanged()` instead of tracking keys. It is simpler, but it rebinds every visible thumbnail and loses item animations for a change that usually touches a handful of cells. The key array costs one small allocation. I also considered having `selectAll()` toggle back to "none" when everything is already selected. That mixes two intents into one call. Exposing `isAllSelected()` lets the caller decide and keeps each operation's meaning fixed. `isAllSelected()` returns false for an empty list, so a menu does not claim "all selected" when there is nothing to select.

Keys in `selection` are positions, and deselected keys are deleted, never stored as false. `selectAll()` and `clearSelection()` respect that invariant: one only puts true, the other clears outright. So `selection.size()` still equals the selected count, and `getSelectedCount()` and `getSelectedItems()` keep working unchanged. `getSelectedItems()` after `selectAll()` returns every item in list order, since the keys are sorted.

Nothing existing is renamed or changes signature. `toggleSelection`, `getSelectedCount`, `getSelectedItems` and `getItemCount` keep their meaning, and `MediaAdapter` and `WallpaperGalleryAdapter` only implement the two abstract methods, so they compile as before. The class header comment describes `toggleSelection` as the thing that starts and finishes the mode. I will reword it to say that every selection change does, and mention the new operations.

A test should pin down several things. `selectAll()` on a list with some items preselected yields exactly `getItemCount()` keys and keeps the preselected ones. `selectAll()` on an empty list leaves `inSelection` false and never touches the action mode. `clearSelection()` leaves `getSelectedCount()` at zero, makes the next click route to `onItemClicked`, and nulls `fragment.actionMode`. A second `clearSelection()` is a no-op. `isAllSelected()` is true after `selectAll()`, false after one toggle, and false for an empty list.

@@ -2,9 +2,9 @@
  * Base RecyclerView adapter for a gallery grid. It keeps a list of items and a position-keyed
  * selection set, and drives the owning GalleryFragment's contextual action mode. Subclasses supply
  * bindItem for item-specific views and onItemClicked for taps outside selection mode. While
- * anything is selected, a tap toggles that cell instead. toggleSelection starts the mode on the
- * first selection, invalidates it so the menu and count are rebuilt, and finishes it when the last
- * selection is cleared.
+ * anything is selected, a tap toggles that cell instead. Every selection change (toggleSelection,
+ * selectAll, clearSelection) starts the mode on the first selection, invalidates it so the menu and
+ * count are rebuilt, and finishes it when the last selection is cleared.
  */
 package unique.packagename.features.gallery;
 
@@ -124,6 +124,55 @@
         }
         inSelection = selection.size() > 0;
 
+        updateActionMode();
+
+        // Rebinds only this cell so its overlay shows the new state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every item. Positions already selected stay selected; on an empty list nothing is
+     * selected and no action mode is started.
+     */
+    public final void selectAll() {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selection.put(i, true);
+        }
+        inSelection = selection.size() > 0;
+
+        updateActionMode();
+
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Drops the whole selection, finishes the action mode and rebinds only the cells that were
+     * selected. Does nothing when nothing is selected, so it is safe to call again from the
+     * action mode's destroy callback.
+     */
+    public final void clearSelection() {
+        if (selection.size() == 0) {
+            return;
+        }
+        // Keys are copied first because they are gone once the selection is cleared.
+        final int[] cleared = new int[selection.size()];
+        for (int i = 0; i < cleared.length; i++) {
+            cleared[i] = selection.keyAt(i);
+        }
+        selection.clear();
+        inSelection = false;
+
+        updateActionMode();
+
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void updateActionMode() {
         if (inSelection) {
             if (fragment.actionMode == null) {
                 fragment.actionMode = fragment.getActivity().startActionMode(fragment);
@@ -136,13 +185,17 @@
                 fragment.actionMode = null;
             }
         }
-
-        // Rebinds only this cell so its overlay shows the new state.
-        notifyItemChanged(position);
     }
 
     public final int getSelectedCount() {
         return selection.size();
+    }
+
+    /**
+     * True when the list is not empty and every position is selected.
+     */
+    public final boolean isAllSelected() {
+        return getItemCount() > 0 && selection.size() == getItemCount();
     }
 
     public final List<T> getSelectedItems() {
